When a NeScope call carries both a network-element scope and a filter, the notification list takes them over in two separate steps. It can briefly show the new scope under the old filter, and the filter name is read later than the rest, so it can come from a different state of the parameters. We want one call to take effect as one change, scope first and then filter, using the values present when the action was executed. If reading the parameters or setting the scope fails, the filter must not be applied on its own. Calls with only one part keep working.

The execute method does two jobs from one set of parameters. It turns the scope string into a MOIDList for IAlarmOperations, and it builds a filter map for FilterToolbar. Each job ends in its own SwingUtilities.invokeLater with its own anonymous Runnable, and then the method returns OK. The header comment says as much: one call can trigger both hand-offs, and neither has taken effect when execute returns.

Two queued events are not one change. If execute runs on a thread other than the event thread, the first Runnable can run before the second is even queued, and anything else that lands on the queue in between, a repaint for instance, sees the new scope combined with the previous filter. If execute runs on the event thread, the two events usually sit next to each other, but another thread can still post something between them. For the user, that means a list that belongs to neither the old request nor the new one, if only for a moment.

The second weakness is smaller but sharper. The filter map is filled during execute with the filter type, the moid and the expression, while the name is fetched with param.name.getValue() inside run, on the event thread. So three values come from the moment of the call and the fourth from some later moment. If a caller keeps the parameter object and sets it up for its next call, which the parameter type probably permits, the map of the first call is handed over under the name of the second.

Take a call with ne "[c=3]", filterType "expression", moid "[c=3]", filter "x=1" and name "A", where the caller changes the name to "B" before the event thread gets to the queued work. Under the present lines the toolbar receives a map whose expression is "x=1" together with the name "B". Once the name is read in execute along with everything else, the toolbar receives "x=1" and "A", which is what was asked for.

The third consequence is failure. The scope is queued before the filter part is looked at, so if anything goes wrong while the filter is put together, the caller gets an exception but the scope changes anyway. In the other direction, an exception thrown by setNeScope on the event thread does not stop the second event, and the new filter lands on the old scope. Neither outcome is something a caller can sensibly want from a single request.

My approach is to separate reading from applying. A small private class, ListUpdate, holds the two handlers, the scope list, the filter map and the filter name. execute creates one, lets prepareScope and prepareFilter fill it in, and queues it once. Since ListUpdate is itself the Runnable, nothing in it refers back to the parameter object, and the late read of the name disappears by construction instead of by remembering to copy one more local variable.

The most modest alternative is to keep execute as it is, copy the name into a final local and leave both invokeLater calls alone. That cures the mixed-up name but not the gap between the two steps, nor the half-applied failure. Nesting the filter hand-off inside the scope's Runnable does not work well either, because each part can occur without the other and the filter code would have to exist twice.

I also considered invokeAndWait, so that execute would return only after the list had changed. It throws an error when called from the event thread, which is where an action with a keyboard shortcut most naturally runs, and it would change when callers get their OK. Keeping invokeLater preserves that timing: OK still comes back before the list has changed, and the header comment continues to say so.

Inside run the order is the one that holds today, setNeScope first and setFilter second. I deliberately put no try and finally around the first call. When setNeScope throws, the run ends and the filter is not applied, so the new filter never sits on the old scope. This is a visible difference from the two independent events, and it is the point of treating the call as one change. It is not a full rollback: if setFilter itself throws, the scope has already been set, as it would be today. Undoing that would need the previous scope, and I do not want to lean on the handler for that here.

The conditions that decide whether there is anything to do stay where they are. A list that is null or empty still leaves the scope untouched, and a filter still needs a type that is neither null nor "ME" plus a moid value. ListUpdate marks an absent part by a null scope or a null filter, and I test those fields rather than the handlers. That way a handler missing from the application context still fails loudly on the event thread as it does now, instead of being mistaken for a part that was not requested.

When neither part is present, for example with ne null and moid null, the present code queues nothing and returns OK. A single unconditional invokeLater would post an event that does nothing, so ListUpdate answers isEmpty and execute skips the queue in that case. With ne "[c=3]" and no moid value, one event is queued and only setNeScope is called. With a moid value of "[c=3]", the default-style type "expression" and no ne, one event is queued and only setFilter is called. Both match the calls that are made today.

One shift in where an error appears deserves mention. The cast of the name to String now happens in execute, so a name value of another type would raise its exception to the caller rather than on the event thread. I think that is the better place: the caller learns of it, and because nothing has been queued yet the list is left alone. The same holds for any other failure while the handlers are looked up or the map is filled.

On the outside nothing needs to follow along. NotificationListApplicationContext adds the action with its no-argument constructor, and that constructor is not involved. The parameter class keeps its fields, and ListUpdate and the two prepare methods are private. The handler lookups remain plain assignments to variables of the handler type, just as now, so they make no new demand on how appContext declares its get method. The header comment does need new wording, since it speaks of both hand-offs being queued, and so does the remark beside the scope hand-off, which goes away with the code it explains.

Tests should use a recording IAlarmOperations and a recording FilterToolbar, as far as the latter can be substituted, and drain the event queue after execute. The main case passes both parts, posts a probe event from another thread while execute is under way, and asserts that the probe never sees the scope without the filter. Others should change the name after execute returns and still expect the old one, let setNeScope throw and expect no setFilter call, and cover scope only, filter only and neither. A name of the wrong type should make execute throw with no scope change afterwards.

@@ -2,9 +2,9 @@
  * Sets the notification list's network-element scope and, optionally, a named filter, from the
  * parameters of a NeScopeParam. execute parses the scope string into a MOIDList with toMOIDList
  * and passes the list to the IAlarmOperations handler. It builds a filter map for the
- * FilterToolbar when the filter type is anything other than "ME". Both hand-offs are queued on the
- * Swing event thread, so execute returns OK before either takes effect, and one call can trigger
- * both.
+ * FilterToolbar when the filter type is anything other than "ME". execute reads all parameters
+ * itself and queues a single ListUpdate on the Swing event thread, which sets the scope first and
+ * the filter second, so execute returns OK before either takes effect.
  */
 package no.dravivio.client.appl.nl.cmd;
 
@@ -38,6 +38,23 @@
     public AxxResult execute(AxxParam p)
     {
         final NeScopeParam param = (NeScopeParam)p;
+        // All parameters are read before anything is queued, so a call that fails here leaves the
+        // list as it is, and a later change to the parameters does not reach the update.
+        ListUpdate update = new ListUpdate();
+        prepareScope(param, update);
+        prepareFilter(param, update);
+        if (!update.isEmpty())
+        {
+            SwingUtilities.invokeLater(update);
+        }
+        return OK;
+    }
+
+    /**
+     * Enters the requested scope in the update, or leaves its scope null if there is none to set.
+     */
+    private void prepareScope(NeScopeParam param, ListUpdate update)
+    {
         String neStr = param.ne.value();
         // With filter type "ME" the moid parameter's value replaces the ne string as the scope
         // source, even when that value is null, in which case no scope is set.
@@ -52,39 +69,33 @@
             // scope untouched.
             if (list != null && list.size() > 0)
             {
-                final IAlarmOperations handler = appContext.
+                update.scopeHandler = appContext.
                   get(IAlarmOperations.class);
-                // The handler is called later on the event thread, so it sees the list only after
-                // execute has returned.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        handler.setNeScope(list);
-                    }
-                });
+                update.scope = list;
             }
         }
+    }
+
+    /**
+     * Enters the requested filter and its name in the update, or leaves its filter null if there
+     * is none to set.
+     */
+    private void prepareFilter(NeScopeParam param, ListUpdate update)
+    {
         // Only a non-"ME" type with a moid value produces a filter; the map carries filterType,
         // moid and the expression, and the name parameter is passed to setFilter separately.
         if (!"ME".equals(param.filterType.value()) &&
               param.filterType.value() != null && param.moid.value() != null)
         {
-            final FilterToolbar handler = appContext
+            update.filterHandler = appContext
               .get(FilterToolbar.class);
             final HashMap filter = new HashMap();
             filter.put("filterType", param.filterType.value());
             filter.put("moid", param.moid.value());
             filter.put("expression", param.filter.value());
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    handler.setFilter(filter, true, (String)param.name.getValue());
-                }
-            });
+            update.filter = filter;
+            update.filterName = (String)param.name.getValue();
         }
-        return OK;
     }
 
     /**
@@ -132,6 +143,39 @@
         return list;
     }
 
+    /**
+     * What one call changes in the notification list. It is filled in while execute runs and then
+     * run once on the event thread. A null scope or a null filter means that the call leaves that
+     * part of the list alone.
+     */
+    private static class ListUpdate implements Runnable
+    {
+        private IAlarmOperations scopeHandler;
+        private MOIDList scope;
+        private FilterToolbar filterHandler;
+        private HashMap filter;
+        private String filterName;
+
+        boolean isEmpty()
+        {
+            return scope == null && filter == null;
+        }
+
+        public void run()
+        {
+            // An exception from setNeScope ends the run, so that the new filter is not applied
+            // to the old scope.
+            if (scope != null)
+            {
+                scopeHandler.setNeScope(scope);
+            }
+            if (filter != null)
+            {
+                filterHandler.setFilter(filter, true, filterName);
+            }
+        }
+    }
+
     public static class NeScopeParam extends AxxParam
     {
         public AxxString ne = AxxString.create(null, null, "Comma separated " +
